Settings typed by hand into the config file skip the range limits the commands enforce. The setters keep every number inside a fixed range, but loading the file copies parsed numbers straight into the fields. So a file with leafScanRadius=50, maxTrunkWidth=0 or maxBranches=-5 is accepted as is, and the next save writes it back. Loaded numbers should obey the same limits as the setters, and users should get a clear warning whenever a value from their file is adjusted. A multiplier that is not a number should be ignored rather than stored.

Today `ModConfig` keeps two separate paths into its numeric fields. The setters, which the command handlers use, clamp every value: `setMaxTreeSize` into 1–500, `setMaxBranchLength` into 1–30, `setMaxBranches` into 1–200, `setMaxTrunkWidth` into 1–20, `setLeafScanRadius` into 1–6, and `setDurabilityMultiplier` into 0.1–5.0. The `load` method assigns the results of `parseInt` and `parseFloat` directly to the fields. The class header even says so plainly: the setters clamp, but load assigns parsed values without those clamps. Whatever number a user writes into the properties file becomes the live value.

This matters because the values go straight to the tree logic. The detection code reads `getMaxTrunkWidth()` and `getMaxBranches()`, and the block-break handler reads `getDurabilityMultiplier()`. A file line of `maxTrunkWidth=0` would probably make detection find no trunk at all. A line of `leafScanRadius=50` asks for a scan far larger than the command would ever allow. `createAndLoad` also calls `save` right after `load`, so today the bad value is written back and persists across restarts.

The obvious fix the code suggests is to have `load` call the setters instead of assigning fields. I am choosing not to do exactly that. The setters clamp silently, and that suits a command, because the feedback message shows the stored value anyway. For a hand-edited file nobody sees the result. If `maxTreeSize=100000` quietly becomes 500, the user has no idea why their setting "did not take". So `load` gets its own small clamp helper that reports each adjustment with the key, the value from the file, the allowed range and the value actually used.

To stop the two paths from drifting apart, I am pulling the bounds into private constants: `MIN_TREE_SIZE`/`MAX_TREE_SIZE` and matching pairs for branch length, branch count, trunk width, leaf scan radius and durability multiplier. The setters are rewritten to use the same constants. Their behaviour does not change, since the numbers are identical, and the comments on `setMaxTreeSize`, `setLeafScanRadius` and `setDurabilityMultiplier` stay accurate. The constants are private, so nothing outside the class gains new API. The getters and setters that the command and handlers call keep their signatures.

The integer helper, `clampLoaded(key, value, min, max)`, computes `Math.max(min, Math.min(max, value))` in the same form the setters use. It logs a warning through `GalraVo.LOGGER` only when the clamped result differs from the input, and returns the clamped value. A file whose values are all in range produces no extra log noise.

The float needs one more case. `Float.parseFloat` accepts the text "NaN", and the setter's clamp cannot repair that, because `Math.min(5.0f, NaN)` and `Math.max(0.1f, NaN)` are both NaN. So `clampLoadedFloat` takes a fallback argument. If the parsed value is NaN, it warns and returns the fallback, and `load` passes the field's current value as that fallback. This matches how `parseFloat` already treats unparsable text: it keeps what was there. "Infinity" and "-Infinity" need no special case. They compare normally and clamp to 5.0 and 0.1.

I am leaving the setters themselves alone apart from the constants. Making `setDurabilityMultiplier` reject NaN would change what a command caller gets today, which the task does not ask for. The booleans are also out of scope here. `parseBoolean` has its own quirk of treating "yes" as false, but that is a separate question from range limits.

The ordering inside `load` stays the same. Each call still reads the field's current value as the parse fallback before assigning, and the clamp wraps the parse result. A missing key therefore still leaves the setting unchanged: the current value is in range, so the clamp passes it through silently. An unparsable integer such as `maxTreeSize=abc` still falls back to 100, which is also in range. All assignments still happen after `props.load(is)` returns, so the guarantee that an `IOException` leaves every field untouched still holds. I am adding a short comment near the clamped assignments so the intent is clear to the next reader.

Some concrete cases. With `leafScanRadius=10`, the current code stores 10 and `save` writes 10 back. With the new lines, the helper computes `max(1, min(6, 10))` = 6, warns that leafScanRadius=10 is outside 1-6 and uses 6, and `save` writes 6. With `durabilityMultiplier=7.0`, today the field is 7.0. The handler computes `Math.max(1, (int) 7.0)` = 7 durability per extra block, beyond what the command could set. Afterwards the field is 5.0, giving 5. With `maxBranches=-5`, today's -5 becomes 1. With `durabilityMultiplier=NaN` and no earlier value, the new code keeps 1.0 instead of storing NaN.

Because `createAndLoad` saves immediately, the clamped values also reach the file. The comment in `createAndLoad` describes exactly what that save rewrites: missing keys with defaults, and unparsable numbers such as `maxTreeSize=abc` as 100. It needs to mention that an out-of-range number is now rewritten clamped. I am extending it with the `leafScanRadius=10` to 6 example. The file header also needs rewording, since it currently states that load does not clamp, which will be false. The stored format does not change: same keys, same value syntax. Only the values that used to be out of range are affected.

One consideration is whether someone relies on values beyond the command limits, for example a very large `maxTreeSize` set by hand. That would now be capped at 500 with a warning. That is the intended outcome: the setter limits are the documented bounds, and the header already treats the unclamped load as the gap. Still, the warning text should be explicit enough that such a user understands what happened.

A test should pin down several things. Each numeric key with a value above and below its range loads as the corresponding bound. In-range values and missing keys load unchanged. "NaN" for the multiplier leaves the previous value. "Infinity" clamps to 5.0. After `createAndLoad`, the rewritten file holds the clamped values. A check that the setters still clamp to the same bounds guards against the shared constants drifting.

@@ -3,8 +3,9 @@
  * them with values from a properties file in the Fabric config directory. createAndLoad is the
  * entry point: it builds an instance with defaults, loads the file, then saves so the file ends up
  * holding every key. load keeps the current value for any key that is missing or holds a number it
- * cannot parse, and a read failure leaves all values as they were. The setters clamp numbers into
- * fixed ranges, but load assigns parsed values directly without those clamps.
+ * cannot parse, and a read failure leaves all values as they were. Numbers are kept inside fixed
+ * ranges both by the setters and by load, which clamps each parsed value into the same range and
+ * logs a warning whenever a value from the file has to be adjusted.
  */
 package com.galravo.config;
 
@@ -60,6 +61,21 @@
     public static final String KEY_DAMAGE_TOOLS = "damageTools";
     public static final String KEY_DURABILITY_MULTIPLIER = "durabilityMultiplier";
 
+    // Allowed ranges for numeric settings, shared by the setters and by load so both enforce the
+    // same limits.
+    private static final int MIN_TREE_SIZE = 1;
+    private static final int MAX_TREE_SIZE = 500;
+    private static final int MIN_BRANCH_LENGTH = 1;
+    private static final int MAX_BRANCH_LENGTH = 30;
+    private static final int MIN_BRANCHES = 1;
+    private static final int MAX_BRANCHES = 200;
+    private static final int MIN_TRUNK_WIDTH = 1;
+    private static final int MAX_TRUNK_WIDTH = 20;
+    private static final int MIN_LEAF_SCAN_RADIUS = 1;
+    private static final int MAX_LEAF_SCAN_RADIUS = 6;
+    private static final float MIN_DURABILITY_MULTIPLIER = 0.1f;
+    private static final float MAX_DURABILITY_MULTIPLIER = 5.0f;
+
     // Config values
     private boolean enabled;
     private boolean axeOnly;
@@ -113,7 +129,8 @@
         ModConfig config = new ModConfig(file);
         config.load();
         // Saving after loading fills the file with every key. Missing keys are written with their
-        // defaults, and an unparsable number such as maxTreeSize=abc is rewritten as 100. Any
+        // defaults, an unparsable number such as maxTreeSize=abc is rewritten as 100, and an
+        // out-of-range number such as leafScanRadius=10 is rewritten clamped, as 6. Any
         // hand-written comments and the original key order in the file are not kept.
         config.save(); // Write file back so it exists with all keys
         return config;
@@ -143,13 +160,22 @@
             this.axeOnly = parseBoolean(props, KEY_AXE_ONLY, this.axeOnly);
             this.sneakToDisable = parseBoolean(props, KEY_SNEAK_TO_DISABLE, this.sneakToDisable);
             this.breakLeaves = parseBoolean(props, KEY_BREAK_LEAVES, this.breakLeaves);
-            this.maxTreeSize = parseInt(props, KEY_MAX_TREE_SIZE, this.maxTreeSize);
-            this.maxBranchLength = parseInt(props, KEY_MAX_BRANCH_LENGTH, this.maxBranchLength);
-            this.maxBranches = parseInt(props, KEY_MAX_BRANCHES, this.maxBranches);
-            this.maxTrunkWidth = parseInt(props, KEY_MAX_TRUNK_WIDTH, this.maxTrunkWidth);
-            this.leafScanRadius = parseInt(props, KEY_LEAF_SCAN_RADIUS, this.leafScanRadius);
+            // Numbers are clamped into the same ranges the setters use, so a hand-edited file
+            // cannot push a setting past the limits the commands enforce.
+            this.maxTreeSize = clampLoaded(KEY_MAX_TREE_SIZE,
+                    parseInt(props, KEY_MAX_TREE_SIZE, this.maxTreeSize), MIN_TREE_SIZE, MAX_TREE_SIZE);
+            this.maxBranchLength = clampLoaded(KEY_MAX_BRANCH_LENGTH,
+                    parseInt(props, KEY_MAX_BRANCH_LENGTH, this.maxBranchLength), MIN_BRANCH_LENGTH, MAX_BRANCH_LENGTH);
+            this.maxBranches = clampLoaded(KEY_MAX_BRANCHES,
+                    parseInt(props, KEY_MAX_BRANCHES, this.maxBranches), MIN_BRANCHES, MAX_BRANCHES);
+            this.maxTrunkWidth = clampLoaded(KEY_MAX_TRUNK_WIDTH,
+                    parseInt(props, KEY_MAX_TRUNK_WIDTH, this.maxTrunkWidth), MIN_TRUNK_WIDTH, MAX_TRUNK_WIDTH);
+            this.leafScanRadius = clampLoaded(KEY_LEAF_SCAN_RADIUS,
+                    parseInt(props, KEY_LEAF_SCAN_RADIUS, this.leafScanRadius), MIN_LEAF_SCAN_RADIUS, MAX_LEAF_SCAN_RADIUS);
             this.damageTools = parseBoolean(props, KEY_DAMAGE_TOOLS, this.damageTools);
-            this.durabilityMultiplier = parseFloat(props, KEY_DURABILITY_MULTIPLIER, this.durabilityMultiplier);
+            this.durabilityMultiplier = clampLoadedFloat(KEY_DURABILITY_MULTIPLIER,
+                    parseFloat(props, KEY_DURABILITY_MULTIPLIER, this.durabilityMultiplier),
+                    MIN_DURABILITY_MULTIPLIER, MAX_DURABILITY_MULTIPLIER, this.durabilityMultiplier);
 
             GalraVo.LOGGER.info("Configuration loaded from {}", configFile.getAbsolutePath());
         } catch (IOException e) {
@@ -220,6 +246,28 @@
         }
     }
 
+    // --- Range helpers for loaded values ---
+    private int clampLoaded(String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            GalraVo.LOGGER.warn("Config value {}={} is outside {}-{}; using {}", key, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private float clampLoadedFloat(String key, float value, float min, float max, float fallback) {
+        // NaN survives Math.min and Math.max unchanged, so it is replaced by the fallback instead.
+        if (Float.isNaN(value)) {
+            GalraVo.LOGGER.warn("Config value {} is not a number; using {}", key, fallback);
+            return fallback;
+        }
+        float clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            GalraVo.LOGGER.warn("Config value {}={} is outside {}-{}; using {}", key, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
     // --- Getters ---
     public boolean isEnabled() { return enabled; }
     public boolean isAxeOnly() { return axeOnly; }
@@ -241,17 +289,17 @@
     /**
      * The value is clamped into 1–500: 600 gives min(500, 600) = 500, and 0 gives max(1, 0) = 1.
      */
-    public void setMaxTreeSize(int maxTreeSize) { this.maxTreeSize = Math.max(1, Math.min(500, maxTreeSize)); }
-    public void setMaxBranchLength(int maxBranchLength) { this.maxBranchLength = Math.max(1, Math.min(30, maxBranchLength)); }
-    public void setMaxBranches(int maxBranches) { this.maxBranches = Math.max(1, Math.min(200, maxBranches)); }
-    public void setMaxTrunkWidth(int maxTrunkWidth) { this.maxTrunkWidth = Math.max(1, Math.min(20, maxTrunkWidth)); }
+    public void setMaxTreeSize(int maxTreeSize) { this.maxTreeSize = Math.max(MIN_TREE_SIZE, Math.min(MAX_TREE_SIZE, maxTreeSize)); }
+    public void setMaxBranchLength(int maxBranchLength) { this.maxBranchLength = Math.max(MIN_BRANCH_LENGTH, Math.min(MAX_BRANCH_LENGTH, maxBranchLength)); }
+    public void setMaxBranches(int maxBranches) { this.maxBranches = Math.max(MIN_BRANCHES, Math.min(MAX_BRANCHES, maxBranches)); }
+    public void setMaxTrunkWidth(int maxTrunkWidth) { this.maxTrunkWidth = Math.max(MIN_TRUNK_WIDTH, Math.min(MAX_TRUNK_WIDTH, maxTrunkWidth)); }
     /**
      * The leaf scan radius is clamped into 1–6, e.g. 10 is stored as 6.
      */
-    public void setLeafScanRadius(int leafScanRadius) { this.leafScanRadius = Math.max(1, Math.min(6, leafScanRadius)); }
+    public void setLeafScanRadius(int leafScanRadius) { this.leafScanRadius = Math.max(MIN_LEAF_SCAN_RADIUS, Math.min(MAX_LEAF_SCAN_RADIUS, leafScanRadius)); }
     public void setDamageTools(boolean damageTools) { this.damageTools = damageTools; }
     /**
      * The multiplier is clamped into 0.1–5.0, e.g. 0.05 becomes 0.1 and 7.0 becomes 5.0.
      */
-    public void setDurabilityMultiplier(float durabilityMultiplier) { this.durabilityMultiplier = Math.max(0.1f, Math.min(5.0f, durabilityMultiplier)); }
+    public void setDurabilityMultiplier(float durabilityMultiplier) { this.durabilityMultiplier = Math.max(MIN_DURABILITY_MULTIPLIER, Math.min(MAX_DURABILITY_MULTIPLIER, durabilityMultiplier)); }
 }
